When a machine has no supply items, or the supplies request fails, the list just stays blank and nothing tells the user why. Show a clear message in both cases so the user knows the list is empty on purpose or did not load.

In onDataReceived, a GetRequestSupplies response first clears AdapterCollections.clsRequestSupplies. When status is true and the JSON parses, a new adapter is bound only if the list has items. An empty array therefore leaves the screen blank. The old adapter also stays attached to rvRequest, and it still points at the list instance that was just cleared but never notified. When status is false, the list is cleared again and nothing else happens. The user gets no feedback in either case.

I want one small static helper next to notifyList that handles the "nothing to show" state. It sets the recycler's adapter to null, so no stale rows stay bound to the cleared list. Then it calls Utility.WarningMsg with a message, the same way the rest of the fragment reports problems. The setAdapter call goes inside a try/catch, which matches how notifyList guards rvRequest. I could have bound a new RequestSuppliesAdapter over the empty list instead, but a null adapter is simpler and shows the same empty view.

The empty-but-successful case and the failed case need different wording. A valid "[]" means the machine has no supplies. A false status probably means the call itself failed, so that message asks the user to try again. The parse-exception path keeps its existing "Something went wrong" message unchanged, and so does the SubmitRequest branch. The button handler is unaffected: with an empty list it still reaches the "Please select any item" warning.

Two examples. A true status with the response "[]" currently gives Gson an empty list, so size is 0, nothing is bound, and no message appears. With the helper, the adapter is unset and "No supplies are available for this machine" is shown. A false status currently clears silently. With the helper, the adapter is unset and "Unable to load supplies, please try again" appears. A test should pin down both messages, and also check that a non-empty response still binds an adapter with every quantity at 0.

@@ -269,6 +269,19 @@
     }
 
 
+    /**
+     * Unbinds the fragment's list, so no rows stay attached to a cleared collection, and tells the
+     * user why no supply items are shown.
+     */
+    private static void showNoSupplies(String message) {
+        try {
+            rvRequest.setAdapter(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Utility.WarningMsg(sContext, message, 0);
+    }
+
     @Override
     public void onDataReceived(String response, Boolean status, int requestCode) {
 
@@ -296,6 +309,9 @@
                         }
                         RequestSuppliesAdapter adapter = new RequestSuppliesAdapter(sContext, AdapterCollections.clsRequestSupplies);
                         rvRequest.setAdapter(adapter);
+                    } else {
+                        // A valid but empty response means the machine has no supply items.
+                        showNoSupplies("No supplies are available for this machine");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -303,6 +319,7 @@
                 }
             } else {
                 AdapterCollections.clsRequestSupplies.clear();
+                showNoSupplies("Unable to load supplies, please try again");
             }
         } else if (requestCode == Constants.SubmitRequest) {
             if (status) {
